When someone with no draws left taps start on the lucky-wheel screen and watches the reward ad, the wheel is meant to roll by itself. If no usable prize is known when the ad closes, the screen only fetches the result again, and the user has to tap start a second time.

The wheel should roll on its own as soon as the prize and the wheel are both ready, even if the extra draw is credited late. It must roll only once per ad, and a roll still waiting when the user leaves the screen should be dropped.

The automatic roll after the ad works only if everything is already in place when the ad closes. In addCount, the isAutoPlay branch checks that prizeId is in ids and that adapter is initialized. If either check fails, it calls getData(false) and forgets that a roll was wanted. The code that handles the result stores prizeId and shows the count, but nothing there starts the wheel.

This is probably the common case, not a rare one. Any result other than code 200 that carries data sets count and prizeId to 0, and a user who needs the ad has usually just received such a result. Take ids of 11, 12 and 13 with prizeId at 0. When the ad closes, ids.indexOf(0) is -1, so the result is fetched again. Suppose it comes back with code 200, freeTotal 6, current 5 and prizeId 12. Under the present lines the screen shows one draw left and the wheel stands still. With the new behaviour, the same result finds index 1 and calls adapter.start(1).

What is missing is a memory of the intent, so I add one boolean, isRollPending, set in the branch that fetches again. A small function, startPendingRoll, repeats the two existing checks and starts the roll only if one is waiting. It clears the flag before calling adapter.start, which matters because several fetches can overlap: one from the ad closing, one from onResume and perhaps one from the reward callback. The first usable result rolls the wheel, and the later ones find nothing pending.

I considered calling the whole roll-or-fetch check from the result handler, but that could loop: a prizeId that is missing from ids would trigger another fetch on every response. Keeping startPendingRoll free of network calls avoids this. Rolling on every successful result is no option either, because getData(false) also runs on each resume and the wheel would spin without being asked.

The order of the callbacks needs care. The ad's close callback and the addCount request are independent, so the result fetched at close may reach the server before the new draw is credited. That response can be a non-200 one, which puts prizeId back to 0. The flag therefore survives such a response, and once addCount succeeds, a roll that is still pending triggers one more getData(false). If the result then carries prizeId 12, the wheel rolls. When nothing is pending, the reward callback does what it does today: it raises count by one and updates the binding.

The other missing piece can be the adapter, which is created only after the icons have loaded. A prize may arrive before that, so the UI-thread block that assigns the adapter also has to try the pending roll. I post that attempt to the recycler instead of calling it directly, so that the first layout pass can happen first. SlotMachineAdapter probably needs its cells laid out to animate them, and this still has to be checked against its start method.

A flag that outlives the visit would be a nuisance, because a wheel that starts by itself minutes later looks broken. Clearing it in onPause prevents that. The ad itself should not interfere: it probably runs in its own activity, so this screen pauses when the ad opens, before the close callback sets the flag. That order is worth confirming with the ad library. Nothing changes in how the screen is opened, and the existing test that starts LuckViewActivity through a plain Intent needs no adjustment.

A test should pin down four things. After a successful ad with prizeId 0, a following 200 result with a known prize starts exactly one roll, even if a second identical result arrives. A non-200 result followed by a successful addCount causes another fetch and then the roll. A prize that arrives before the adapter exists rolls once the adapter is set. Finally, pausing the screen while a roll is pending means that the next result updates the count but starts no roll.

@@ -70,6 +70,12 @@
     private var prizeId = 0// 本次抽中奖品的id
     private var isCanAddCount = true// 转盘已经用完了，不能在添加次数了
 
+    /**
+     * True while a roll earned by the start button's ad waits for its prize or for the adapter. It
+     * is cleared when that roll starts and when the screen is paused.
+     */
+    private var isRollPending = false
+
     @SuppressLint("SetTextI18n")
     override fun getData(isInit: Boolean) {
         if (isInit) {
@@ -99,6 +105,9 @@
                                 if (!isFinishing && !isDestroyed) {
                                     adapter = SlotMachineAdapter(3, 4, beans, this)
                                     binding.recycler.adapter = adapter
+                                    // The prize may have arrived before the icons. Posting lets
+                                    // the grid be laid out before a waiting roll starts.
+                                    binding.recycler.post { startPendingRoll() }
                                 }
                             }
                         })
@@ -121,6 +130,7 @@
                                 prizeId = data.prizeId
                                 binding.count = count
                                 binding.tvNotCount.visibility = View.GONE
+                                startPendingRoll()
                             } else {
                                 count = 0
                                 prizeId = 0
@@ -265,10 +275,12 @@
                                 if (isAutoPlay) {
                                     // These are the same checks as the start button: roll only
                                     // when prizeId is in ids and the adapter exists, otherwise
-                                    // fetch the result again.
+                                    // fetch the result again and leave the roll pending until
+                                    // both are there.
                                     if (ids.indexOf(prizeId) >= 0 && ::adapter.isInitialized) {
                                         adapter.start(ids.indexOf(prizeId))
                                     } else {
+                                        isRollPending = true
                                         getData(false)
                                     }
                                 } else {
@@ -284,6 +296,11 @@
                                 ApiService.api.addCount((bean as DialogEventBean).saveBean!!).result {
                                     count += 1
                                     binding.count = count
+                                    // The result fetched on ad close may predate this draw, so a
+                                    // roll that is still waiting asks for the prize once more.
+                                    if (isRollPending) {
+                                        getData(false)
+                                    }
                                 }
                             }
                         },
@@ -312,6 +329,25 @@
         }
     }
 
+    /**
+     * Starts the waiting roll once prizeId is in ids and the adapter exists. It never fetches by
+     * itself, so a prizeId missing from ids cannot cause a request loop.
+     */
+    private fun startPendingRoll() {
+        val index = ids.indexOf(prizeId)
+        if (isRollPending && index >= 0 && ::adapter.isInitialized) {
+            // Cleared first, so overlapping results start only one roll.
+            isRollPending = false
+            adapter.start(index)
+        }
+    }
+
+    override fun onPause() {
+        // A roll still waiting when the user leaves must not start by itself on a later visit.
+        isRollPending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching on every resume keeps count, prizeId and the fragment grid current after
